Activity inputs holding valid XML values are misread: a boolean written as "1" counts as false, and a number that is an empty element or has surrounding whitespace fails with NumberFormatException. Read these forms correctly, treating an empty number like an omitted one, while text that is not a number must still fail.

Both typed input helpers pass the child's raw string value straight to the Java parsers, and those parsers do not follow XML's rules. Boolean.parseBoolean knows only the word "true", whereas an XML boolean may equally be written as "1". Integer.parseInt rejects surrounding whitespace and the empty string. A mapping that emits an element with no content is an ordinary way to leave a field unset, yet only a wholly absent child gives 0 today.

The fix belongs in these two helpers, because activities call them directly for values such as numberOfRecords, and normalising in each activity would repeat the same rule. I trim the value first in both. For the boolean I keep parseBoolean and add "1" as a second accepted form, so "TRUE" still gives true and "yes" or "0" still gives false. For the integer I return 0 once the trimmed text is empty, matching the existing result for a missing child. Catching NumberFormatException and returning 0 would be shorter, but it would hide real mistakes such as "ten", so that exception stays.

With the present lines, a child containing "1" makes the boolean helper return false; with the new ones it returns true. A child containing " true " also goes from false to true. For the integer helper, " 42 " throws now and gives 42 afterwards, and an empty or whitespace-only element throws now and gives 0 afterwards. A plain "42" gives 42 either way.

The visible consequence for callers is that an activity which used to fail on an empty number now carries on with 0, exactly as if the field had been left out. The comments on both helpers describe the old results, so they have to change too. Tests should pin "1", "0", "TRUE" and padded "true" for the boolean, and a missing, empty, blank, padded and non-numeric child for the integer, the last still throwing.

@@ -132,8 +132,8 @@
 		  }
 	
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case, so a missing child, an
-	 * empty value or any other text gives false.
+	 * Returns true for "true" in any letter case and for "1", the other XML form of true, ignoring
+	 * surrounding whitespace. A missing child, an empty value or any other text gives false.
 	 */
 	public <N> boolean getInputParameterBooleanValueByName(final N input,
 		    ProcessingContext<N> pct, final String name)
@@ -141,13 +141,14 @@
 		    final Model<N> model = pct.getMutableContext().getModel();
 		    final N node = model.getFirstChildElementByName(input, null, name);
 		    if(node == null)return false;
-		    String valueStr = model.getStringValue(node);
-		    return Boolean.parseBoolean(valueStr);
+		    String valueStr = model.getStringValue(node).trim();
+		    return Boolean.parseBoolean(valueStr) || "1".equals(valueStr);
 		  }
 	
 	/**
-	 * A missing child gives 0, but an empty or non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException; for example "42" yields 42 and "" throws.
+	 * A missing child and an empty or blank value both give 0, and whitespace around a number is
+	 * ignored. Any other non-numeric value makes Integer.parseInt throw NumberFormatException; for
+	 * example " 42 " yields 42, "" yields 0 and "ten" throws.
 	 */
 	public <N> int getInputParameterIntValueByName(final N input,
 		    ProcessingContext<N> pct, final String name)
@@ -155,7 +156,9 @@
 		    final Model<N> model = pct.getMutableContext().getModel();
 		    final N node = model.getFirstChildElementByName(input, null, name);
 		    if(node == null)return 0;
-		    String valueStr = model.getStringValue(node);
+		    String valueStr = model.getStringValue(node).trim();
+		    // An element without content means the same as a missing one: no number was given.
+		    if("".equals(valueStr))return 0;
 		    return Integer.parseInt(valueStr);
 		  }
 
